Each flake's behaviour is scattered across the view. How a flake gets its random start, how it moves and spins each tick, when it counts as gone, and how it is drawn are written out inline in the tick runnable, spawn and onDraw. The code that ends the loop also appears twice, in stopSnow and in onDetachedFromWindow. This makes the animation harder to read and tune, and the two stop paths could drift apart. Restructure the view so each of these rules lives in one place. The animation, the public methods and the random sequence must not change.

The view keeps a list of Flake objects. Today Flake is a plain holder: a bitmap and five floats, with no behaviour. Everything a flake does is spread over three methods of the outer class. spawn picks a bitmap, rolls the column, sets y to minus the bitmap height and rolls speed, angle and spin. The tick runnable adds speed to y and spin to angle, then removes the flake once y passes getHeight(). onDraw rotates the shared matrix about the bitmap's centre, translates it to the flake and draws. To understand one flake you have to read all three methods, and each one reaches into the flake's fields directly.

The second duplication is smaller but easier to get wrong. stopSnow and onDetachedFromWindow both set running to false and call removeCallbacks(tick). They differ only in what comes after: stopSnow clears the flakes and invalidates, while detaching keeps the flakes so that a later startSnow can resume them. If someone later changes how the loop is ended, they must remember to change both copies.

My plan is to give Flake its own behaviour. A constructor takes the chosen bitmap, the Random and the view width and fills in every field. A step method takes the view height, advances one tick and reports whether the flake is still visible. A draw method takes the canvas and the shared Matrix. The outer class then only decides when to spawn, which flakes to keep and when to redraw. For the stop logic I add a private halt method that clears running and removes the queued tick. stopSnow and onDetachedFromWindow both call it, and each keeps its own follow-up.

I could instead have extracted private helpers on the outer class, such as a spawnOne and an advance(Flake). That would shorten the methods, but the knowledge of a flake would still sit outside the flake and keep reading its fields. Flake is already a private static nested class, so giving it a constructor and two methods changes nothing visible to callers. Keeping it static means it cannot reach the view, which is why width, height, Random and Matrix are passed in. Passing the view's single Random keeps one random stream. Passing the shared Matrix keeps onDraw free of allocation, which matters because it runs every frame.

The random sequence has to stay exactly the same, or the animation would be subtly different even with identical seeds. Today each flake consumes nextInt(pieces.size()), then nextInt(width), nextInt(8), nextInt(360) and nextInt(11), in that order. In the new spawn the bitmap index is rolled first, outside the constructor. The constructor then rolls x, speed, angle and spin in the original order. y still takes no random value. The ranges stay as written: speed 4 to 11, angle 0 to 359, spin -5 to 5. The comment describing them moves onto the constructor. The bitmap field can become final, since nothing reassigns it after spawn.

The removal test needs care. The present condition removes a flake when flake.y > getHeight(). step returns y <= height, meaning "still visible", and the loop removes the flake when step returns false. That is the exact negation, so the boundary does not move.

Take a view 800 pixels tall and a flake at y 790 with speed 10. Under the present code the tick moves it to 800. 800 > 800 is false, so it stays. The next tick moves it to 810 and it is removed. Under the new code step returns 800 <= 800, true, so it stays, then 810 <= 800, false, so it is removed. For a spawn at width 720 with density 4, both versions create four flakes with x from 0 to 719 and y equal to minus the bitmap height. The width is read once into a local before the loop, which is safe because the guard above has already returned when getWidth() is 0.

In the tick I read getHeight() once per tick instead of once per flake. The value cannot change in the middle of the loop, so behaviour is the same. The explanatory comments follow the code: the note that y is the top edge moves onto step, and the note about setRotate resetting the shared matrix moves onto draw. The comment in onDetachedFromWindow about keeping the flakes stays true, because halt does not touch the list. The comment in releaseSnow saying stopSnow clears the flakes before recycling also stays true.

Callers see no change. setSnowRes, startSnow(4) and startSnow(2), stopSnow and releaseSnow keep their signatures and effects, and the Runnable still reposts itself every FRAME_DELAY while running is set. One edge case is drawing after releaseSnow. onDraw may run with an empty list, which the for loop handles. Flakes that held recycled bitmaps have already been cleared by stopSnow, as before.

A test should pin down the pieces that now sit on Flake. With a seeded Random, a constructed Flake should have the same fields as the old inline code produced from the same seed. step should keep a flake at y equal to the height and drop it one pixel past that. After detaching, running should be false with the flakes still in the list. After stopSnow, the list should be empty.

@@ -49,8 +49,42 @@
      * degrees, with spin counted per tick.
      */
     private static class Flake {
-        Bitmap bitmap;
+        final Bitmap bitmap;
         float x, y, speed, angle, spin;
+
+        /**
+         * Starts the flake at a random column of a view width pixels wide, a full bitmap height
+         * above the top edge. Speed is 4 to 11 pixels per tick, the start angle 0 to 359, and
+         * spin -5 to 5 degrees per tick.
+         */
+        Flake(Bitmap bitmap, Random random, int width) {
+            this.bitmap = bitmap;
+            x = random.nextInt(width);
+            y = -bitmap.getHeight();
+            speed = 4 + random.nextInt(8);
+            angle = random.nextInt(360);
+            spin = random.nextInt(11) - 5;
+        }
+
+        /**
+         * Moves and spins the flake by one tick. y is the bitmap's top edge, so this returns false
+         * only once the flake is fully below a view height pixels tall.
+         */
+        boolean step(int height) {
+            y += speed;
+            angle += spin;
+            return y <= height;
+        }
+
+        /**
+         * setRotate resets the shared matrix and turns the bitmap about its own centre, then the
+         * translation moves it to the flake's position.
+         */
+        void draw(Canvas canvas, Matrix matrix) {
+            matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            matrix.postTranslate(x, y);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     private final Runnable tick = new Runnable() {
@@ -64,14 +98,10 @@
             if (frame++ % SPAWN_FRAMES == 0) {
                 spawn();
             }
+            int height = getHeight();
             Iterator<Flake> it = flakes.iterator();
             while (it.hasNext()) {
-                Flake flake = it.next();
-                flake.y += flake.speed;
-                flake.angle += flake.spin;
-                // y is the bitmap's top edge, so a flake is removed only once it is fully below
-                // the view.
-                if (flake.y > getHeight()) {
+                if (!it.next().step(height)) {
                     it.remove();
                 }
             }
@@ -117,10 +147,17 @@
 
     /** 停止并清除所有碎片 */
     public void stopSnow() {
+        halt();
+        flakes.clear();
+        invalidate();
+    }
+
+    /**
+     * Ends the tick loop: clears running and removes any queued tick. The flakes stay as they are.
+     */
+    private void halt() {
         running = false;
         removeCallbacks(tick);
-        flakes.clear();
-        invalidate();
     }
 
     /** 释放碎片图片 */
@@ -138,18 +175,10 @@
         if (pieces.isEmpty() || getWidth() == 0) {
             return;
         }
+        int width = getWidth();
         for (int i = 0; i < density; i++) {
-            Flake flake = new Flake();
-            flake.bitmap = pieces.get(random.nextInt(pieces.size()));
-            flake.x = random.nextInt(getWidth());
-            // Starts each flake a full bitmap height above the top edge.
-            flake.y = -flake.bitmap.getHeight();
-            // Speed is 4 to 11 pixels per tick, the start angle 0 to 359, and spin -5 to 5 degrees
-            // per tick.
-            flake.speed = 4 + random.nextInt(8);
-            flake.angle = random.nextInt(360);
-            flake.spin = random.nextInt(11) - 5;
-            flakes.add(flake);
+            Bitmap bitmap = pieces.get(random.nextInt(pieces.size()));
+            flakes.add(new Flake(bitmap, random, width));
         }
     }
 
@@ -157,19 +186,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Flake flake : flakes) {
-            // setRotate resets the shared matrix and turns the bitmap about its own centre, then
-            // the translation moves it to the flake's position.
-            matrix.setRotate(flake.angle, flake.bitmap.getWidth() / 2f, flake.bitmap.getHeight() / 2f);
-            matrix.postTranslate(flake.x, flake.y);
-            canvas.drawBitmap(flake.bitmap, matrix, null);
+            flake.draw(canvas, matrix);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop but keeps the flakes; a later startSnow resumes them.
-        running = false;
-        removeCallbacks(tick);
+        halt();
         super.onDetachedFromWindow();
     }
 }
